When the scanner hands back a page or face image that has an alpha channel, the success event can still carry a path to a JPEG that was never properly written. JPEG has no transparency, and `ImageIO.write` signals that it could not encode the image by returning false rather than throwing. The handler ignores that signal and reports the file as saved. Clients then open a missing or broken image.

Scans with transparent images should produce normal JPEG files. If an image truly cannot be written, its path should be null. A failed write should also leave no partial file behind.

The result listener stores both images through `saveImage`, which deletes the old file, calls `ImageIO.write(image, "jpg", file)` and returns true unless an `IOException` is thrown. Its comment says it returns true only when the image was written. `onResult` relies on that: when the flag is false, it reports the path as null. The flaw is that `ImageIO.write` has a second failure channel. It returns false when no registered writer accepts the image for the requested format, and the current code drops that boolean on the floor.

This case comes up with JPEG in particular. Current JDKs do not offer their built-in JPEG writer for images whose colour model has alpha, so an ARGB image yields false and nothing usable lands on disk. Older runtimes write such images but misread the alpha band as colour, which gives visibly wrong tints. Whether the scanner library ever produces ARGB images depends on the device and driver, but nothing in this class rules it out. Today, in either case, the success event announces a JPEG that is absent, empty or discoloured.

Take a 1200×800 `TYPE_INT_ARGB` page image as an example. Under the present lines, `saveImage` deletes `page.jpg`, `ImageIO.write` returns false, the method still returns true, and the event carries the absolute path of a page image that is not really there. Under the new lines, the image is first drawn onto a white 1200×800 `TYPE_INT_RGB` image, that copy is written, and the path is reported as before. A `TYPE_3BYTE_BGR` face image, the usual shape for camera output, is passed through untouched and behaves exactly as it does now.

I see two obvious options. One is simply to honour the boolean and report null. The other is to make the image encodable before writing it. Honouring the boolean alone would stop the lie, but clients would lose pictures the scanner did deliver. Flattening onto white is what viewers do for transparent regions anyway, so the picture stays recognisable. I do both. A small private helper returns the image unchanged when `getColorModel().hasAlpha()` is false. Otherwise it draws the image onto an RGB copy, with `Color.WHITE` as the background, and disposes the `Graphics2D` in a finally block. `saveImage` then checks the return value of `ImageIO.write`. If the write still fails, for some exotic image type, it logs the image type, deletes whatever may have been created, and returns false.

The `IOException` branch has a related gap. A write that fails halfway can leave a truncated JPEG at the fixed path. The comment promises that a failed write leaves no old image behind, but a fresh partial one is just as misleading. Deleting the file there as well keeps what is on disk consistent with the null path. The exception is still logged and reported as now, and it is still not thrown.

The rest stays as it is. The file names, the folder, the event routes and the `RecognizeResult` shape stay, so the server and any client reading the paths see no format change. The only difference visible outside is that transparent images now arrive as real JPEGs and failed writes arrive as null paths. Two imports are needed, `java.awt.Color` and `java.awt.Graphics2D`. The javadoc of `saveImage` and the comment in `onResult` have to mention the flattening and the JPEG encoding case so they stay true.

For edge cases: a null image still takes the existing skip branch before any conversion, so the helper never sees null. Indexed images with a transparent palette entry report alpha and get flattened, which is fine. Conversion allocates one extra RGB buffer per transparent image, which is negligible next to the scan itself.

A test should cover three cases. First, an ARGB image passed through the listener produces an existing, decodable `page.jpg` and a non-null path. Second, a plain RGB image produces byte-for-byte the same behaviour as today. Third, a write forced to fail leaves no file at the path and yields a null path in the event.

@@ -7,6 +7,8 @@
  */
 package pro.obvarel.daemon.web.core.docreader;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -77,8 +79,8 @@
             LOG.info("Recognize result: {}", result);
 
             File pageFile = ru.torteza.daemon.util.FileUtils.getFile("data/doc-reader-tmp/", "page.jpg");
-            // If the image is missing or cannot be written, the path is reported as null rather
-            // than pointing at a stale or absent file.
+            // If the image is missing, cannot be encoded as JPEG or cannot be written, the path is
+            // reported as null rather than pointing at a stale, partial or absent file.
             if (!saveImage(pageFile, result.getPageImage())) pageFile = null;
 
             File faceFile = ru.torteza.daemon.util.FileUtils.getFile("data/doc-reader-tmp/", "face.jpg");
@@ -97,19 +99,24 @@
     }
 
     /**
-     * Deletes the file first, so a skipped or failed write leaves no old image behind. Returns
-     * true only when the image was written; write errors are logged and reported, not thrown.
+     * Deletes the file first, so a skipped or failed write leaves no old image behind. Images with
+     * an alpha channel are flattened onto white first, since JPEG has no transparency. Returns true
+     * only when the image was written; write errors are logged and reported, not thrown, and any
+     * partly written file is removed.
      */
     private static boolean saveImage(File file, BufferedImage image) {
         file.delete();
         if (image != null) {
             LOG.info("Try to store image to: {}", file);
             try {
-                ImageIO.write(image, "jpg", file);
-                return true;
+                if (ImageIO.write(toJpegCompatible(image), "jpg", file)) return true;
+                LOG.error("No JPEG writer accepts image of type {}, skip", image.getType());
+                file.delete();
+                return false;
             } catch (IOException e) {
                 LOG.error("Error on save image", e);
                 ErrorReporter.report(e);
+                file.delete();
                 return false;
             }
         } else {
@@ -118,4 +125,20 @@
         }
     }
 
+    /**
+     * Returns an image the JPEG writer can encode: images without alpha come back unchanged,
+     * others are drawn onto a white RGB image of the same size.
+     */
+    private static BufferedImage toJpegCompatible(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) return image;
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, Color.WHITE, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
+    }
+
 }
